The two background delete tasks in the privacy history screen each carry their own copy of the finishing steps: hide the progress dialog, pick the singular or plural toast for the removed count, show it and reload the list. The copies already differ in comments and layout, and any change to that wording or order must be made twice. Both tasks should share one finishing path with unchanged behaviour.

Today DeleteAllTask and DeleteSelectedTask both extend AsyncTask<Void, Integer, Integer> directly, and each has an onPostExecute that only calls its own showResult. Both showResult methods call hideProgress, format the same message with total > 1 choosing toast_items over toast_item, show it with LENGTH_SHORT and end with reloadHistory. The only real difference is that the selected-delete version calls exitSelectionMode between the toast and the reload. Apart from that, the pluralisation rule and the hide, toast, reload order are copied text, and only one copy has a comment explaining the rule.

I want one abstract base task that owns onPostExecute and showResult and offers an empty afterDelete hook called between the toast and the reload. DeleteAllTask then keeps only its doInBackground. DeleteSelectedTask keeps its onPreExecute, deleteSelected and doInBackground, and overrides afterDelete to call exitSelectionMode. I prefer this to a plain helper method that only builds the toast text. That helper would still leave two onPostExecute and two showResult bodies, each repeating hideProgress and reloadHistory. The steps that really belong together would stay duplicated. I also keep the name showResult on the base class. The comments at the call sites say that DeleteAllTask.showResult and DeleteSelectedTask.showResult hide the progress dialog, and through inheritance that stays true without touching those places.

The order of side effects must not move. For the selected path it is currently hideProgress, toast, exitSelectionMode, reloadHistory. With the hook called after the toast and before reloadHistory, the order is the same. exitSelectionMode still finishes the action mode, and onDestroyActionMode still clears selectedPositions and posts its own reload. So the selected path still posts two reloads, exactly as before. The all path calls the empty hook, so nothing is added there. onPreExecute in DeleteSelectedTask still overrides AsyncTask's, because the base class does not define one. The base class is private and nested like the tasks, so nothing outside the activity changes.

Worked through with values: deleting everything while the list shows 5 rows makes doInBackground return 5. Before and after the change, the toast uses toast_items formatted with "5", then the list reloads. Deleting a single checked row makes deleteSelected return 1. That gives toast_item formatted with "1", then selection mode ends and the list reloads, again identical in both versions. A count of 0 still falls to toast_item, because the condition stays total > 1.

A test should pin down, for each task, the message resource chosen at totals 0, 1 and 2, and that the progress dialog is dismissed before the toast. For the selected task it should also check that selection mode has ended and selectedPositions is empty once the result is shown. For the all task it should check that the selection state is untouched.

@@ -484,9 +484,37 @@
     }
     
     /**
+     * Shared ending of both delete tasks: once the background work returns a count, the progress
+     * dialog is hidden, the count is toasted, afterDelete runs and the list is reloaded.
+     */
+    private abstract class DeleteTask extends AsyncTask<Void, Integer, Integer> {
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            showResult(result);
+        }
+
+        protected void showResult(Integer total) {
+            hideProgress();
+            // Uses the plural string only when total > 1, so 0 and 1 both use toast_item; e.g. 5
+            // rows give toast_items formatted with "5".
+            String msg = String.format(getString(total > 1 ? R.string.toast_items : R.string.toast_item), String.valueOf(total));
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            afterDelete();
+            reloadHistory();
+        }
+
+        /**
+         * Runs after the toast and before the reload; does nothing unless a task overrides it.
+         */
+        protected void afterDelete() {
+        }
+    }
+
+    /**
      * Deletes every record off the main thread and reports how many rows the list showed.
      */
-    private class DeleteAllTask extends AsyncTask<Void, Integer, Integer> {
+    private class DeleteAllTask extends DeleteTask {
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -496,24 +524,9 @@
             adapter.deleteAllLogs();
             return total;
         }
-        
-        @Override
-        protected void onPostExecute(Integer result) {
-            showResult(result);
-        }
-
-        protected void showResult(Integer total) {
-            hideProgress();
-            // Uses the plural string only when total > 1, so 0 and 1 both use toast_item; e.g. 5
-            // rows give toast_items formatted with "5".
-            String msg = String.format(getString(total > 1 ? R.string.toast_items : R.string.toast_item), String.valueOf(total));
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            reloadHistory();
-        }
-
-    }
-    
-    private class DeleteSelectedTask extends AsyncTask<Void, Integer, Integer> {
+    }
+    
+    private class DeleteSelectedTask extends DeleteTask {
 
         private Integer[] ids;
 
@@ -532,24 +545,15 @@
             return ids.length;
         }
         
-        protected void showResult(Integer total) {
-            hideProgress();
-            
-            String msg = String.format(getString(total > 1 ? R.string.toast_items : R.string.toast_item), String.valueOf(total));
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            
+        @Override
+        protected void afterDelete() {
+            // Ends selection mode between the toast and the reload that showResult performs.
             exitSelectionMode();
-            reloadHistory();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             return deleteSelected(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            showResult(result);
         }
     }
 
